When the saved origin route cannot be reached, returnToOrigin sends the user straight home, even if the page they opened the flow from is still available. A long chain of pages makes this jarring, because only its first route is remembered. Please have the user land on the page they entered the flow from before home is considered, never on a page of the flow they are leaving. Keeping one more value in each page's analytics map is fine.

returnToOrigin looks at the previous page, and when its analytics map has save_return_to_origin set to true, it reads save_origin_route and makes a single navigateTo call. If that call returns false, control falls through to navigateHome. The cause is that the map holds only one route. As the header says, saveOriginAndAdSource carries the first origin forward along a chain of pages, so the routes in between are lost, and returnToOrigin has nothing else to try.

I therefore want saveOriginAndAdSource to record a second route, save_entry_route, next to the origin. Normally it is the path of the page that is current when the target page is opened. returnToOrigin then tries the origin first and the entry route second, and navigateHome remains the last resort. I considered falling back to the previous page's own route, which needs no new value. But that page is the one marked with save_return_to_origin, so the user would land back in the flow they are leaving. Storing the whole trail of routes is also possible, but one well-chosen fallback covers the need, and a plain string matches how save_origin_route and save_ad_source are kept.

The same concern applies when several marked pages follow each other. If the current page already has save_return_to_origin set, its own path is a poor fallback, so I carry its save_entry_route forward instead. This depends on the mark being set before the next page is opened. That is probably so, but the code that sets it still has to be checked. If the mark comes later, the entry route is simply the direct predecessor. When there is no current page, or a marked page has no entry route, nothing is stored and the fallback is absent.

Take a user who goes from "news" to "article" and then to a marked page "offer", followed by a closing page. On "offer" the origin is "news" and the entry route becomes "article". Suppose "news" cannot be reached. Under the present code navigateTo gets "news", returns false, and the user goes home. With the change navigateTo gets "news" and then "article", and the user stays on "article" if that call returns true. If "news" is reachable, the first call succeeds and "article" is never tried. If "offer" is opened directly from "news", both values are "news", and distinct() prevents a second attempt at a route that has just failed.

Compatibility is simple. A page without save_entry_route yields a list holding only the origin, or "home" when no origin is saved, so it gets the same single attempt as now. The signatures stay as they are, so NavigationAction and ScreenActionLambda need no change, including the call that passes null as the ad source. The one side effect is the additional key in the analytics map. If that map is sent out with events, it is worth checking that an unknown save_ key does no harm there.

Tests should pin down the order of attempts: origin, then entry route, then home, stopping at the first success. They should also cover equal routes being tried once, a page with no entry route, an entry route already on the target page being kept, and a marked current page passing on its own entry route rather than its path.

@@ -1,8 +1,9 @@
 /*
  * Keeps, in each page's analytics map, the route a user came from and an ad source, and later uses
  * them to send the user back. saveOriginAndAdSource carries an origin already saved on the current
- * page forward, so a chain of pages keeps the first origin, while returnToOrigin reads the origin
- * from the previous page.
+ * page forward, so a chain of pages keeps the first origin. It also saves an entry route, the page
+ * from which the flow being left was opened. returnToOrigin reads both from the previous page and
+ * uses the entry route only when the origin cannot be reached.
  */
 package unnamed
 
@@ -15,10 +16,13 @@
         val currentPage = screen.previousPage()
         if (currentPage?.analytics()?.get("save_return_to_origin") == true) {
             val saveToRoute = currentPage.analytics().get("save_origin_route") as String?
-            val route = saveToRoute ?: "home"
-            // When navigateTo returns false, control falls through to navigateHome, so a saved
-            // route that cannot be reached still leaves the screen somewhere.
-            if (NavHostController.navigateTo(screen, route)) {
+            val entryRoute = currentPage.analytics().get("save_entry_route") as String?
+            // Both routes are the same when the flow was opened from the origin itself; a route
+            // that has just failed is not tried again.
+            val routes = listOfNotNull(saveToRoute ?: "home", entryRoute).distinct()
+            // any stops at the first route that navigateTo reaches. When it returns false for all
+            // of them, control falls through to navigateHome, so the screen still ends somewhere.
+            if (routes.any { NavHostController.navigateTo(screen, it) }) {
                 return
             }
         }
@@ -35,6 +39,19 @@
                 saveToRoute = currentPage?.route?.path ?: "home"
             }
             page.analytics().set(saveToRoute, "save_origin_route")
+        }
+        // Like the origin, an entry route already set on the target page is kept.
+        if (page.analytics().get("save_entry_route") == null) {
+            // A page marked to return to the origin belongs to the flow being left, so its own
+            // entry route is carried forward instead of its path.
+            val entryRoute = if (currentPage?.analytics()?.get("save_return_to_origin") == true) {
+                currentPage.analytics().get("save_entry_route") as String?
+            } else {
+                currentPage?.route?.path
+            }
+            entryRoute?.let {
+                page.analytics().set(it, "save_entry_route")
+            }
         }
         if (getSavedAdSource(page) == null) {
             // Only sources with ordinals 8..12 are remembered
